quantizeX and quantizeY pass any value to Quantizer.quantize, even one outside the sector's overlap window. Such points probably come out as wrong short values without any error. Out-of-window X and Y should be rejected the same way Z already is.

Each of quantizeX and quantizeY builds a window. It starts at the sector's lower-left corner minus the overlap and runs for xyLength plus twice the overlap. The value then goes straight to Quantizer.quantize(n, min, max). quantizeZ checks its input against zMin and zMax first and throws an IllegalArgumentException when the value is outside. X and Y have no such check, and the comment in quantizeZ says so. A point that lies outside the sector therefore still gets quantized. Quantize most likely maps onto a fixed short range, so an out-of-window value probably overflows, wraps or clamps. The caller gets coordinates that look valid but place the point in the wrong spot.

I want X and Y to behave like Z. Each method gets the same bounds test on the min and max it has just computed, with the same message format: "Cannot normalize X value [n] -- outside X range [min-max]", and the same for Y. Checking inside Quantizer.quantize would affect every other caller of that helper, and that belongs outside this class. Clamping would quietly move the point instead of reporting the problem. Throwing matches the contract quantizeZ already has. Because the test mirrors Z's `n > max || n < min`, both bounds are inclusive and NaN behaves the same as it does for Z.

Take the example in the comment: corner 100, length 10, overlap 1, which gives the window [99, 111]. Today an X of 115 goes to quantize unchecked. After the fix it throws "Cannot normalize X value [115.0] -- outside X range [99.0-111.0]". X values of 99 and 111 are still accepted and quantized as before. A value of 98.5 now throws where it used to be quantized.

The comment in quantizeZ that says only Z is range-checked becomes false and has to be reworded. quantize(double[]) calls the three methods in order X, Y, Z, so a bad X is now reported before Y or Z are looked at. Tests should cover both inclusive edges for X and Y, a value just outside each edge, and the exact text of the exception message.

@@ -30,6 +30,16 @@
     // The window is xyLength plus twice the overlap; for example, corner 100, length 10 and
     // overlap 1 give [99, 111].
     double max = min + xyLength + 2.0 * overlap;
+    if (n > max || n < min) {
+      throw new IllegalArgumentException(
+          "Cannot normalize X value ["
+              + n
+              + "] -- outside X range ["
+              + min
+              + "-"
+              + max
+              + "]");
+    }
     return Quantizer.quantize(n, min, max);
   }
 
@@ -38,6 +48,16 @@
     double overlap = Quantizer.sectorOverlapLength(precision);
     double min = Quantizer.lowerLeftOfSector(precision, sector, mapLength)[1] - overlap;
     double max = min + xyLength + 2.0 * overlap;
+    if (n > max || n < min) {
+      throw new IllegalArgumentException(
+          "Cannot normalize Y value ["
+              + n
+              + "] -- outside Y range ["
+              + min
+              + "-"
+              + max
+              + "]");
+    }
     return Quantizer.quantize(n, min, max);
   }
 
@@ -45,7 +65,7 @@
     // min Z is fixed; max Z depends on precision
     double zMin = -50.0;
     double zMax = Quantizer.sectorZMax(precision);
-    // Only Z is range-checked here; X and Y values go to Quantizer.quantize unchecked.
+    // Z is range-checked like X and Y, but against its own fixed and precision-based bounds.
     if (n > zMax || n < zMin) {
       throw new IllegalArgumentException(
           "Cannot normalize Z value ["
